Binding a row in the audio list does more work than it needs to, and it does so every time a row scrolls in or the list is refreshed. The title is formatted and set again even when the row already shows it, the theme is consulted for a selected color that is the same either way, and a new click handler is created on each bind. Make rebinding cheap so that scrolling and selection refreshes stay light. Titles, colors, the icon's selected state and the position reported on a click must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that comes out of the recycled pool and for every visible row after a full refresh, always on the main thread and often inside a scroll frame. Anything done there is repeated many times in the life of one popup, so I want it to hold only the work that depends on what has changed in the row.

Today each bind does three things that are avoidable. For any item with a non-empty title it runs StringUtils2.formatText on the long title and calls setText, whatever the row already shows. For a selected item it asks AppThemeInstance whether the theme is blue, and then both branches set R.color.color_theme_red. Finally it creates a new lambda that captures the position and installs it on itemView.

The title is the most expensive of the three. Formatting walks the string in some way, and setText makes the TextView discard its text layout and, depending on its layout parameters, request another pass. None of that is useful when the incoming long title equals the one behind the text on screen. So the holder should remember the long title it last wrote, and the bind should return early when the new one is equal.

I compare the long title by value and not the item by reference. The list is kept by reference and the host mutates it, so the same NewsItemBean can come back with a different long title, and a reference check would leave stale text. Comparing the raw string also lets me skip formatText itself, which comparing formatted output would not. This relies on formatText giving the same result for the same input. That is probably so for a text formatter, but it should be confirmed before merging.

Two cases around the title need care. With an empty title the present code writes nothing and a recycled row keeps its old text. The remembered value therefore has to describe the text in the view, not the last item bound, so it must stay untouched in that case. The other case is a null long title: a fresh holder also remembers null, and treating the two as equal would skip the first write. I let a null long title always go through formatText and setText, as it does now.

Take a holder that shows the long title "Morning Brief, Part One" at position 2, whose item is then selected and bound again. Under the present lines formatText and setText both run with that same string, isBlueTheme is called, the color becomes color_theme_red, and another lambda capturing 2 is installed. Under the new lines the equal long title ends the title step at once, the icon is set selected, the color becomes color_theme_red without a theme call, and 2 is stored in the holder. The row looks the same in both.

Now take that holder recycled to position 9 with the long title "Evening Brief" and the select flag false. The strings differ, so the text is formatted and written just as today, and the holder remembers "Evening Brief". The color goes back to color_center_tit_22_dd. A click reports 9, because the stored position has been overwritten. The saving in this case is only the listener allocation, which is the right outcome, since the text really did change.

For the click I set one listener when the holder is created and let it read a position field that each bind overwrites. Asking the holder for its current adapter position at click time would be the more usual idiom, but it is a change in what the listener gets: after an insertion above a row that is not bound again, the present lambda still reports the position from its bind. AudioDetailActivity implements ItemClickListener and receives that position, so I keep the bind-time meaning. The field starts at NO_POSITION, which no bound row can report.

The theme lookup can go entirely from the bind, because its answer never affects the result. What remains is a choice between two color resources based on the select flag, which I read once and pass on to both the icon and the text color. I do consider resolving the two colors once in the adapter, but the name color_center_tit_22_dd suggests a value that may differ between display modes. A stored color would go stale if the mode changes while the adapter lives, so I keep resolving it on each bind, which is a small cost beside the text work.

The title check helps only when a holder comes back to a row with the same long title. After a full refresh of a short list RecyclerView tends to hand the holders back that way, while a longer list overflows the default pool of five per view type and some rows get other holders. Raising that limit would widen the gain, but it trades memory for speed and belongs to whoever owns the RecyclerView, so I leave it alone. The listener and theme savings do not depend on this.

The class comment also has to follow. It says the click carries the position captured at bind time and that the theme singleton picks the title color on bind. The first needs rewording, since the position now sits in the holder, and the second is no longer true at all. The existing notes about the kept text and the restored unselected color still hold, so they move with the code they describe.

A test should bind one holder twice with the same long title and check that the text is set only once, then change the long title on the same item and check that the new text appears. It should also bind an empty title after a real one and see the old text stay, followed by the first long title again. A null long title on a fresh holder should still reach the TextView. For clicks, binding a holder to 2 and then to 9 should report 9, and toggling the select flag should move the color in both directions.

@@ -1,9 +1,11 @@
 /*
  * Binds news items into RecyclerView rows that show a formatted long title and an audio icon whose
  * selected state follows the item's select flag. The list is kept by reference and read on every
- * bind, so the host changes it and notifies the adapter itself. A row click goes to the listener
- * from setItemClickListener, along with the position captured at bind time. The theme singleton
- * picks the icon drawable when a holder is created and the title color when it is bound.
+ * bind, so the host changes it and notifies the adapter itself. Each row gets one click listener
+ * when its holder is created; a click goes to the listener from setItemClickListener, along with
+ * the position the holder was last bound to. The theme singleton only picks the icon drawable, also
+ * at holder creation; the title color follows the select flag alone. Binding runs while the list
+ * scrolls, so a title is formatted and set only when the holder does not show it already.
  */
 package news.adapter;
 
@@ -47,32 +49,41 @@
     @Override
     public void onBindViewHolder(final AudioViewHolder holder, final int position) {
         NewsItemBean newsItemBean = items.get(position);
-        // Text is written only when the title is non-empty, and the text then comes from the long
-        // title. With an empty title, a recycled row keeps its old text.
-        if (!TextUtils.isEmpty(newsItemBean.getTitle())) {
-            holder.nameView.setText(StringUtils2.formatText(newsItemBean.getLongTitle()));
-        }
-        holder.icon.setSelected(newsItemBean.isSelect());
-        // Selected rows get the red theme color in either theme branch.
-        if (newsItemBean.isSelect()) {
-            if (!AppThemeInstance.getInstance().isBlueTheme()) {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_theme_red));
-            } else {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_theme_red));
-            }
-        } else {
-            // Every bind sets the color again, so a recycled holder that was selected goes back to
-            // the unselected color.
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_center_tit_22_dd));
-        }
-        // The lambda captures the position from this bind, and each later bind replaces it.
-        holder.itemView.setOnClickListener(view -> dispatchClick(position, view));
+        bindTitle(holder, newsItemBean);
+        bindSelection(holder, newsItemBean.isSelect());
+        // The holder's click listener reports the position from this bind, and each later bind
+        // replaces it.
+        holder.boundPosition = position;
     }
 
     private void dispatchClick(int position, View view) {
         // The listener is called without a null check, so setItemClickListener must run before any
         // row can be clicked.
         itemClickListener.onClickListener(view, position);
+    }
+
+    private void bindTitle(AudioViewHolder holder, NewsItemBean newsItemBean) {
+        // Text is written only when the title is non-empty, and the text then comes from the long
+        // title. With an empty title, a recycled row keeps its old text.
+        if (TextUtils.isEmpty(newsItemBean.getTitle())) {
+            return;
+        }
+        String longTitle = newsItemBean.getLongTitle();
+        // An equal long title is already on screen and needs neither formatting nor a new text
+        // layout. A null long title is always written, since a fresh holder remembers null too.
+        if (longTitle != null && longTitle.equals(holder.boundLongTitle)) {
+            return;
+        }
+        holder.nameView.setText(StringUtils2.formatText(longTitle));
+        holder.boundLongTitle = longTitle;
+    }
+
+    private void bindSelection(AudioViewHolder holder, boolean selected) {
+        holder.icon.setSelected(selected);
+        // Every bind sets the color again, so a recycled holder that was selected goes back to
+        // the unselected color. Selected rows are red in every theme.
+        holder.nameView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_theme_red : R.color.color_center_tit_22_dd));
     }
 
     @Override
@@ -92,6 +103,11 @@
     public class AudioViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView icon;
+        // Position from the last bind, reported when the row is clicked.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Long title behind the text now in nameView, which is not always that of the last item
+        // bound: an item with an empty title leaves both as they were.
+        private String boundLongTitle;
 
         public AudioViewHolder(View view) {
             super(view);
@@ -104,6 +120,8 @@
                 icon.setImageResource(R.drawable.selector_item_audio);
             }
             nameView = view.findViewById(R.id.tv_audio_list_name);
+            // One listener serves every bind of this holder; it reads boundPosition when clicked.
+            view.setOnClickListener(row -> dispatchClick(boundPosition, row));
         }
     }
 }
